The dialog's cancel callback runs only when the cancel button is tapped. If the user presses Back or touches outside the window, the dialog closes and the caller is never told. Leaving that way should count as cancelling and run the cancel callback; at that point the dialog may already be closed. Closing or hiding it from code should still run no callback. One showing should also give at most one answer: a tap delivered after the dialog has closed must not run a second callback, so a caller never hears both confirm and cancel.

The class turns a dialog into a question with two answers, and callers learn the answer through callbacks. Today the only code that runs cancleDialogcallback is the click listener on cel. That listener checks for null, calls dialogdo and then dismisses. Nothing else in the constructor listens for the dialog ending in any other way.

Android gives the user two more ways out. A Dialog is cancelable by default, so Back ends it, and on current platform versions a touch outside the window does too, unless the style or a caller turns that off. Both routes go through the platform's cancel, which closes the window without clicking any button. A caller that sets a cancel callback to restore a checkbox, for instance, has that work done on a tap of cel and skipped on Back, although the user means the same thing.

The second weakness is in the same listeners. A view normally posts its click to the message queue when the finger lifts, so two fingers on the two buttons can leave two clicks waiting. The first runs its callback and dismisses. The second then runs its own callback as well, because neither listener asks whether the dialog is still open. The caller hears both confirm and cancel for one question.

For the first problem I use the platform's cancel listener. It fires for Back and for an outside touch, and it does not fire for a plain dismiss, which is exactly the line I want between the user backing out and the program closing the window. A dismiss listener looks tempting because it catches every ending, but it would also fire after a confirm and after any dismiss from code, and I would have to work out afterwards which case it was. Intercepting the Back key alone would miss the outside touch.

Timing differs between the two routes. The existing comment promises that a callback sees the dialog still open, and for the buttons I keep that order: callback first, dismiss second. The platform delivers the cancel listener as a message after cancel has already closed the window, so on that route the callback finds the dialog closed. I don't try to hide this. I limit the constructor comment to the buttons and state the difference on setCancleDialogCallback, where a caller setting the callback reads it.

For late clicks, both listeners go through one private method, answer, which returns at once if dialog.isShowing() is false. Callbacks run synchronously on the main thread and dismiss follows immediately, so any click still in the queue finds the dialog closed. I prefer this to a flag that blocks the buttons. A flag that failed to reset would leave a reopened dialog with buttons that do nothing, whereas isShowing is always about the present moment.

One case still needs a small piece of state. A button's callback might itself cancel the underlying Dialog instead of leaving the closing to this class. With the new listener in place, that would queue a cancel after a confirm, or run the cancel callback twice after a tap on cel. So answer sets answered before it calls out, and the cancel listener does nothing when answered is true. An OnShowListener clears it whenever the dialog really opens, and because show and cancel notices are both messages, they arrive in the order they happened.

Take a dialog with both callbacks set, and the user presses Back. Under the present lines the window closes and the count of callback runs is zero. Under the new lines the window closes, onCancel finds answered false and cancleDialogcallback.dialogdo() runs once. If no cancel callback is set, the null check leaves it as a plain close, just as it is now.

Now take clicks on sure and cel queued together, in that order. Under the present lines dialogcallback runs, the dialog is dismissed, and then cancleDialogcallback runs too. Under the new lines the first click sets answered, runs dialogcallback and dismisses; the second enters answer, gets false from isShowing and returns. A single tap on either button gives what it gives today, including the open dialog during the callback.

CalendarDetailActivity builds this dialog with a confirm callback and texts for both buttons, and as far as I know it sets no cancel callback, so Back there still only closes the window. Code that reaches the underlying Dialog and calls cancel on it will now run the cancel callback, which I think is the right reading of that call. Code that installs its own cancel listener on that Dialog replaces mine and so probably keeps the behaviour it has now; whether any caller does this still has to be checked.

The comments have to follow. The one at the head of the file speaks only of the buttons, so it should mention Back and outside touches. dismiss deserves a line saying that closing from code is not an answer and runs no callback, since that is now a deliberate distinction and someone could otherwise expect it to behave like cancel.

A test should pin down that cancelling the dialog runs the cancel callback exactly once and never the confirm callback, that dismiss runs neither, and that a click on cel after a click on sure adds nothing. It should also show the dialog a second time after a confirm and cancel it then, expecting the cancel callback to run, because that is the case that breaks if answered is not cleared. The cancel and show notices are posted, so the test has to let the main looper drain before it checks the counts.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android Dialog built from the message_dialog layout with a title and two buttons;
  * callers set texts, visibility and optional callbacks, then call show, and either button runs its
- * callback before dismissing.
+ * callback before dismissing. Leaving with the back key or a touch outside counts as cancelling and
+ * runs the cancel callback too.
  */
 package com.eltevex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 	Button sure,cel;
 	Dialogcallback dialogcallback,cancleDialogcallback;
 	TextView title;
+	// Set once a button has answered the current showing, so that a cancel coming from inside its
+	// callback is not taken for a second answer.
+	private boolean answered;
 
 	public CalendarDialog(Context con) {
 
@@ -29,22 +34,34 @@
 		title=(TextView)dialog.findViewById(R.id.dialog_title);
 		sure=(Button)dialog.findViewById(R.id.dialog_ok);
 		cel=(Button)dialog.findViewById(R.id.dialog_cancle);
-		// The callback runs before dismiss, so it still sees the dialog open; with no callback set
-		// the button only closes it.
+		// A button's callback runs before dismiss, so it still sees the dialog open; with no
+		// callback set the button only closes it.
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dialogcallback!=null)
-					dialogcallback.dialogdo();
-				dismiss();
+				answer(dialogcallback);
 			}
 		});
 		cel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(cancleDialogcallback!=null)
+				answer(cancleDialogcallback);
+			}
+		});
+		// Reached by the back key or a touch outside, not by dismiss; the dialog is already closed
+		// by the time this runs.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(!answered&&cancleDialogcallback!=null)
 					cancleDialogcallback.dialogdo();
-				dismiss();
+			}
+		});
+		// Every new showing is a new question.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				answered=false;
 			}
 		});
 	}
@@ -87,6 +104,11 @@
 		this.dialogcallback=dialogcallback;
 	}
 	
+	/**
+	 * The callback runs when the user taps the cancel button, presses the back key or touches
+	 * outside the dialog. Only for the button is the dialog still open while it runs; in the other
+	 * cases it has already closed.
+	 */
 	public void setCancleDialogCallback(Dialogcallback cancle){
 		this.cancleDialogcallback=cancle;
 	}
@@ -103,6 +125,22 @@
 		dialog.hide();
 	}
 	
+	/**
+	 * Ends the current showing with the answer of one button. A tap that was still on its way when
+	 * the dialog closed finds it no longer showing and is ignored.
+	 */
+	private void answer(Dialogcallback callback){
+		if(!dialog.isShowing())
+			return;
+		answered=true;
+		if(callback!=null)
+			callback.dialogdo();
+		dismiss();
+	}
+	
+	/**
+	 * Closes the dialog from code. This is not an answer by the user, so it runs no callback.
+	 */
 	public void dismiss(){
 		dialog.dismiss();
 	}
